The From and To dates on the Starline history screen don't behave as one range. Either end can be picked past the other, and the filter then asks the server for a range that runs backwards. Each picker opens on today, however far back the date already chosen is. A recreated screen also drops the user's dates and goes back to the current month. The range should always stay in order, each picker should open on the date its field shows, and the chosen range should survive recreation. The request format and the first-open default must not change.

The screen holds its range as two unrelated strings, selectedFromDate and selectedToDate. Each calendar icon writes one of them and its own text field, and neither looks at the other. The filter button checks only that both are non-blank before it calls getRequest. So nothing between the picker and the URL knows that the two values are the ends of one range.

Suppose today is 2024-03-28 and the fields show 2024-03-01 and 2024-03-20. The user picks 2024-03-25 as the From date. Under the present code the fields read 2024-03-25 and 2024-03-20, both are non-blank, and the query becomes from_date=2024-03-25&to_date=2024-03-20. The server probably answers that with no records, which the user can't tell apart from having placed no bids. With the new code the same pick gives 2024-03-25 in both fields, and the filter asks for that single day.

The picker has a related gap. showDatePicker builds its Calendar from the current moment and passes that year, month and day to DatePickerDialog, whatever the field holds. If the To date is 2024-01-31 and the user wants 2024-01-30, the dialog opens on 2024-03-28 and they have to page back two months for a one-day correction. Opening on the held date puts them one tap away.

The third gap is in onCreate. It always assigns the first of the month and today, then fetches, and never looks at savedInstanceState. Whenever the system recreates the activity, a range of 2024-01-01 to 2024-01-31 becomes 2024-03-01 to 2024-03-28 without a word. Whether rotation triggers that depends on the manifest, which still has to be checked, but being recreated after the process is killed in the background leads to the same place.

All three come from the same cause: the range has no representation of its own. I want a small private DateRange holding both ends, with two operations, startingOn and endingOn, that return a new range which is still in order. The activity then keeps one range property, and a single showRange method stores it and writes both text fields. That matters here because one pick can now change both fields, so the two listeners can no longer each look after their own TextView.

For ordering I considered limiting the pickers instead, with the From dialog capped at the To date and the To dialog floored at the From date. It makes a backwards range impossible, but it gets in the way when the user moves the whole range. Someone viewing January who wants March could not pick a March From date until they had changed To first, and greyed-out days do not explain that. Moving the other end along lets either field be set first, and the result is on screen at once.

Refusing at the filter button with another toast is the other obvious choice, since that branch already shows one for missing dates. It would stop the bad request, but it leaves the user to repair a state the screen could have avoided. I keep the existing blank check and its message as they are, because that text covers a different condition, and the default dates come from Common, so I would rather not assume they can never be blank.

The dates stay as strings inside DateRange. The URL inserts them exactly as they are held, and the fields show the same text, so turning them into Calendar values and formatting them back would risk changing what the server receives. Parsing is needed only for comparing two dates and for choosing where a dialog opens, and a helper, parseDate, does that without touching the stored text.

The picker produces a year, a two-digit month and a two-digit day joined by hyphens, and parseDate accepts exactly that shape. The defaults come from getFirstDateOfCurrentMonth and getCurrentDate, which probably use the same shape, though that has to be checked in Common. If they don't, parseDate returns null, the comparison treats the pair as in order, and the dialog opens on today, which is the present behaviour. Nothing crashes, and no date is moved on the strength of text that was misread.

Equal ends are a valid one-day range, so only a strictly later From counts as out of order. Starting from 2024-03-01 to 2024-03-20, picking 2024-03-20 as From leaves To alone. In the other direction, picking 2024-02-10 as To pulls From back to 2024-02-10. The limit on future days still comes from the current moment, now in a separate variable, because the calendar that positions the dialog may be months old and must not become the maximum.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate, falling back to the month default when either is absent. A first open has no saved state, so it still starts on the first of the month and ends today. The fetch after that stays where it is and uses whichever range was shown. One consequence is worth stating: dates picked but not yet filtered are also restored, and the recreated screen fetches them at once, so the list and the fields agree.

A restored range is not adjusted to the calendar. If the user leaves the screen on 2024-03-31 and it is recreated on 2024-04-01, it still shows March, because that is what was on display. Reopening the screen from the Starline menu creates a new activity and gets April's default as before.

StarWinActivity extends this class, so the wins screen gets the same ordering, picker position and restoration with no work of its own. All the new members are private apart from the onSaveInstanceState override, so the subclass has no new member to supply. The activity is still started by class with no extras, which keeps the existing launch paths valid. The query parameter names are also unchanged, so the server sees the same kind of request with the ends in order.

Tests should pin the range through the screen. Picking a From after To should leave both fields on the picked day, picking a To before From should do the same, and picking an equal day should move nothing. The dialog should open on the field's date and still refuse tomorrow. Recreating the activity with a January range should show January and request it, while a launch without saved state should request the month default. I would also check that a pick alone sends no request, since fetching still waits for the filter button.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-filtered list of Starline records from a GET whose path subclasses replace through
  * endpoint, with the layout replaced the same way. On start the range runs from the first day of
- * the month to today and is fetched at once. The two calendar icons set either end through a date
- * picker, and the filter button fetches again only when both ends are non-blank. Each reply
+ * the month to today and is fetched at once; a recreated screen takes up the range it held instead.
+ * The two calendar icons set either end through a date picker that opens on the date held, and an
+ * end picked past the other one moves that one along, so the range never runs backwards. The
+ * filter button fetches again only when both ends are non-blank. Each reply
  * rebuilds bidList, which the adapter holds, and switches the empty view against the list. Records
  * are mapped into the Galidisawar bid row model so that the same adapter draws them.
  */
@@ -30,7 +32,8 @@
 import org.json.JSONObject
 
 /**
- * The user's Starline bids between two dates, from the first of the month to today at first.
+ * The user's Starline bids between two dates, from the first of the month to today at first. The
+ * chosen dates are kept when the system recreates the screen.
  * StarWinActivity shows the wins the same way.
  */
 open class StarlineBidHistoryActivity : BaseActivity() {
@@ -53,11 +56,10 @@
     private lateinit var fromDate: TextView
     private lateinit var toDate: TextView
     /**
-     * Both start empty and are filled before the first fetch; the filter button fetches only when
-     * neither is blank.
-     */
-    private var selectedFromDate = ""
-    private var selectedToDate = ""
+     * Starts empty and is filled before the first fetch. Set only through showRange, so that the
+     * two fields always show what the next fetch will ask for.
+     */
+    private var range = DateRange("", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,36 +80,62 @@
         findViewById<ImageView>(R.id.ivCalander).setOnClickListener {
             // Only records and shows the date; nothing is fetched until the filter button is
             // pressed.
-            showDatePicker { selectedFromDate = it; fromDate.text = it }
+            showDatePicker(range.from) { showRange(range.startingOn(it)) }
         }
         findViewById<ImageView>(R.id.ivCalander1).setOnClickListener {
-            showDatePicker { selectedToDate = it; toDate.text = it }
+            showDatePicker(range.to) { showRange(range.endingOn(it)) }
         }
         findViewById<TextView>(R.id.btFilter).setOnClickListener {
-            if (selectedFromDate.isNotBlank() && selectedToDate.isNotBlank()) {
+            if (range.isComplete) {
                 getRequest()
             } else {
                 cmn.showToast("Please select From & To Date")
             }
         }
 
-        // Default range, shown in the two fields and used by the fetch just below.
-        selectedFromDate = cmn.getFirstDateOfCurrentMonth()
-        selectedToDate = cmn.getCurrentDate()
-        fromDate.text = selectedFromDate
-        toDate.text = selectedToDate
+        // The range held before a recreation, else the default one; shown in the two fields and
+        // used by the fetch just below.
+        showRange(
+            restoredRange(savedInstanceState)
+                ?: DateRange(cmn.getFirstDateOfCurrentMonth(), cmn.getCurrentDate())
+        )
         getRequest()
     }
 
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, range.from)
+        outState.putString(STATE_TO_DATE, range.to)
+    }
+
+    /**
+     * The range written by onSaveInstanceState, or null on a first open.
+     */
+    private fun restoredRange(state: Bundle?): DateRange? {
+        if (state == null) return null
+        val from = state.getString(STATE_FROM_DATE) ?: return null
+        val to = state.getString(STATE_TO_DATE) ?: return null
+        return DateRange(from, to)
+    }
+
+    private fun showRange(newRange: DateRange) {
+        range = newRange
+        // Both are written each time, since picking one end may have moved the other.
+        fromDate.text = newRange.from
+        toDate.text = newRange.to
+    }
+
+    private fun showDatePicker(heldDate: String, onDateSelected: (String) -> Unit) {
+        val now = Calendar.getInstance()
+        // Opens on the date the field shows, or on today if that text cannot be read as a date.
+        val shown = parseDate(heldDate) ?: now
         // The picker's month is zero-based, hence the +1; e.g. year Y, month 2, day 5 becomes
         // Y-03-05.
         val picker = DatePickerDialog(this, { _, year, month, day ->
             onDateSelected("$year-${(month + 1).toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}")
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
         // maxDate is the current moment, so no future day can be picked; there is no lower bound.
-        picker.datePicker.maxDate = calendar.timeInMillis
+        picker.datePicker.maxDate = now.timeInMillis
         picker.show()
     }
 
@@ -120,7 +148,7 @@
         dialog.showDialog()
 
         // Dates are inserted exactly as they are held, with no encoding.
-        val url = Common.baseUrl + endpoint + "?from_date=$selectedFromDate&to_date=$selectedToDate"
+        val url = Common.baseUrl + endpoint + "?from_date=${range.from}&to_date=${range.to}"
         val request = object : StringRequest(Method.GET, url,
             Response.Listener { response ->
                 Common.logApi("GET", url, response = response)
@@ -172,4 +200,49 @@
         request.retryPolicy = DefaultRetryPolicy(5000, 2, 1.5f)
         Common.requestQueue(this).add(request)
     }
+
+    /**
+     * The two ends as text, exactly as the fields show them and the request sends them.
+     */
+    private class DateRange(val from: String, val to: String) {
+
+        val isComplete get() = from.isNotBlank() && to.isNotBlank()
+
+        /**
+         * This range with a new start; an end before that start moves up to it.
+         */
+        fun startingOn(date: String) = DateRange(date, if (isAfter(date, to)) date else to)
+
+        /**
+         * This range with a new end; a start after that end moves back to it.
+         */
+        fun endingOn(date: String) = DateRange(if (isAfter(from, date)) date else from, date)
+
+        // Text that cannot be read as a date counts as in order, so it never moves the other end.
+        private fun isAfter(first: String, second: String): Boolean {
+            val firstDay = parseDate(first) ?: return false
+            val secondDay = parseDate(second) ?: return false
+            return firstDay.after(secondDay)
+        }
+    }
+
+    private companion object {
+        const val STATE_FROM_DATE = "selected_from_date"
+        const val STATE_TO_DATE = "selected_to_date"
+
+        // The form showDatePicker produces: year, month and day, the last two padded to two digits.
+        val DATE_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+        /**
+         * Midnight at the start of the given day, or null if the text has another form.
+         */
+        fun parseDate(text: String): Calendar? {
+            val match = DATE_PATTERN.matchEntire(text) ?: return null
+            val (year, month, day) = match.destructured
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+            return calendar
+        }
+    }
 }
